A driver who has to pick a vehicle from a long list has no help from the vehicle model: nothing there tells whether a vehicle fits what the driver types. We want to narrow a list of vehicles by free text over plate, alias, manufacturer, model and the localized type name. Case, accents, and spaces or hyphens in the plate must not matter, and vehicles whose plate begins with the text should come first. The original list must stay untouched. A vehicle that arrives without a type must get the undefined label, where asking for its type name fails today.

The model holds everything a driver would recognise a vehicle by, but it only gives those values out one at a time. The row bindings read alias, plate, manufacturer and model through getters, and SelectVehicleFragment looks a vehicle up by its plate. Any screen that wants to narrow a list would have to invent its own comparison, and two screens would soon disagree about whether "abc123" finds the plate "ABC-123". The rule belongs with the vehicle, so I put it here.

The type name is the awkward part. getType switches over the stored enum, and each case repeats the same context lookup with a different string resource. The pairing of type and label exists only inside that method, so the enum constants know their integer code and nothing about how they read on screen. Searching by type name needs the same pairing, and I don't want a second switch beside the first.

So I let each constant carry its string resource next to its code, and give the enum a public getLabel that reads the text. The codes from -1 to 6 stay as they are, which matters because RetrofitManager registers an adapter for this enum and probably relies on them. The resource id is stored rather than the text itself. If the constant held a finished string, it would be fixed when the enum class loads, and a later change of language would not show. Looking it up through ApplicationManager on each call keeps the behaviour the switch has now.

There is also a real failure in getType. A Java switch on a null enum throws NullPointerException before it reaches any case, and the default branch does not help. The field has no initial value, so a vehicle whose JSON lacks a type most likely keeps null there. For such a vehicle the present lines throw, and the new ones return the text of vehicle_type_undefined. This has to be settled together with the search, because otherwise one incomplete vehicle would break filtering for the whole list.

I considered giving the field UNDEFINED as its initial value instead. That covers an absent key, but an explicit null in the JSON could still overwrite it, depending on what the type adapter does, which would have to be checked. A small private method that turns null into UNDEFINED at the moment of reading covers both cases without touching deserialization.

For the matching itself, one plain contains over the whole text is too strict. Somebody who types a manufacturer and part of a plate expects both to count, although they sit in different fields. I split the text at spaces and hyphens and require every word to occur in at least one field. Different words may be satisfied by different fields, so each extra word narrows the result and never widens it.

Plates need their own treatment, because people write them with a hyphen, with a space or with nothing. I remove those separators from the plate before comparing, and since the text is split at the same characters, no word can contain one. Take the plate "ABC-123", which becomes "abc123". The text "abc 123" gives the words "abc" and "123", and both occur in it. The text "ABC123" is a single word and occurs as well. A direct contains on the raw plate would miss both spellings.

Accents and case go through one normalizing step applied to both sides. It decomposes the string, drops the combining marks and lowercases with Locale.ROOT. An alias "Camión Norte" becomes "camion norte", so "camion" finds it, and so does "CAMIÓN". I use Locale.ROOT because the default locale can change how some letters are lowercased, and a match should not depend on the phone's settings. The step also turns a null value into an empty string, so a vehicle without an alias simply offers nothing to match there.

The label of UNDEFINED stays out of the search. It describes missing information, and a driver who happens to type part of that word would otherwise get every vehicle whose type is unknown. Such a vehicle is still found by its plate, alias, manufacturer or model. getType keeps showing the label for it, since display and search answer different questions.

Blank text should mean no restriction. An empty string splits into one empty word, which every field contains, and text made only of separators splits into no words at all, so both match everything. Null text normalizes to the empty string and behaves the same way. Leading spaces produce an empty first word, which is harmless for the same reason. A search box that has just been cleared therefore shows the full list without a special case in the caller.

For the order I put plates that begin with the text first, because a driver who starts typing a plate almost always wants that vehicle. With the list "XAB-100", "ABC-123" and "ABD-200" and the text "ab", the result is "ABC-123", "ABD-200", "XAB-100". I insert each prefix hit behind the earlier ones and append every other hit at the end, so both groups keep the order they came in. With blank text every plate begins with the empty prefix, which leaves the whole list in its given order. Sorting alphabetically would throw away whatever order the server or the screen chose.

A plate that begins with the joined words necessarily contains each of them, so the prefix check can stand in for the full comparison and never admits a vehicle that matches would refuse. That agreement is worth keeping, because a screen may probably use either the single check or the list version.

The list version returns a new ArrayList and does not follow removeOtherRouteSchedules, which works on the stored list in place. Filtering in place would be wrong here: after typing one letter too many the dropped vehicles would be gone, and deleting that letter could not bring them back. The normalizing work is repeated on every call, which is a few short strings per vehicle and should be fine for the lists a driver sees. The comments on the enum, on the type field and at the head of the class describe the older arrangement, so they have to follow.

Tests should pin the plate spellings, a text whose words are met by two different fields, and a text with one word that is found nowhere, which must exclude the vehicle. They should also fix the order of prefix hits, show that the input list is unchanged, and cover blank, null and separator-only text. For the types, each constant should give the label it gives now, a null type should give the undefined label, and that label should not be searchable. The type cases need a context that can resolve strings, while a vehicle with no type can be matched without one.

@@ -1,8 +1,9 @@
 /*
  * Models a vehicle deserialized from JSON, with its tracking device, checklist and route
- * schedules, plus a VehicleType enum that maps integer codes to types. removeOtherRouteSchedules
- * filters the schedule list in place and keeps only the schedules whose isMine() is true. getType
- * turns the stored type into a localized label through the application context. The static
+ * schedules, plus a VehicleType enum that maps integer codes to types and localized labels.
+ * removeOtherRouteSchedules filters the schedule list in place and keeps only the schedules whose
+ * isMine() is true. getType returns the label of the stored type. matches and search compare
+ * vehicles with free text over plate, alias, manufacturer, model and type label. The static
  * setImageDrawable loads a vehicle photo or falls back to a default drawable.
  */
 package co.pellavio.ontracktrackables.entities;
@@ -17,8 +18,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vehicle {
 
@@ -31,28 +36,41 @@
     public static final String VEHICLES_KEY = "vehicles";
     public static final String VEHICLE_PLATE_KEY = "vehicle_plate";
 
-    /**
-     * Each constant carries an integer code. UNDEFINED uses -1 and is also the fallback for codes
-     * that match no constant.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * Each constant carries an integer code and the string resource of its label. UNDEFINED uses -1
+     * and is also the fallback for codes that match no constant.
      */
     public enum VehicleType {
-        UNDEFINED(-1),
-        SMALL_BUS(0),
-        VAN(1),
-        BUS(2),
-        CAR(3),
-        TRUCK(4),
-        MOTORBIKE(5),
-        SMALL_VAN(6);
+        UNDEFINED(-1, R.string.vehicle_type_undefined),
+        SMALL_BUS(0, R.string.vehicle_type_small_bus),
+        VAN(1, R.string.vehicle_type_van),
+        BUS(2, R.string.vehicle_type_bus),
+        CAR(3, R.string.vehicle_type_car),
+        TRUCK(4, R.string.vehicle_type_truck),
+        MOTORBIKE(5, R.string.vehicle_type_motorbike),
+        SMALL_VAN(6, R.string.vehicle_type_small_van);
 
         private final int value;
-
-        VehicleType(int value) {
+        private final int labelId;
+
+        VehicleType(int value, int labelId) {
             this.value = value;
+            this.labelId = labelId;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Reads the string through the ApplicationManager context on every call, so the text
+         * follows the app's current locale.
+         */
+        public String getLabel() {
+            return ApplicationManager.getContext().getString(labelId);
         }
 
         /**
@@ -99,7 +117,8 @@
     private TrackingDevice trackingDevice;
 
     /**
-     * Only getType reads this field, and it returns a display string rather than the enum itself.
+     * May be null when the vehicle came without a type, so it is read through typeOrUndefined.
+     * Callers only get its display string from getType, not the enum itself.
      */
     private VehicleType type;
 
@@ -142,6 +161,50 @@
 
     public Checklist getChecklist() {
         return checklist;
+    }
+
+    /**
+     * Splits the text into words at spaces and hyphens and asks that each word occurs in the plate,
+     * alias, manufacturer, model or type label. Case and accents do not count, and a blank text
+     * matches every vehicle.
+     */
+    public boolean matches(String text) {
+        VehicleType knownType = typeOrUndefined();
+        // The label of UNDEFINED says nothing about the vehicle, so it is not searched.
+        String typeLabel = knownType == VehicleType.UNDEFINED ? null : knownType.getLabel();
+        String[] fields = {compact(plate), normalize(alias), normalize(manufacturer),
+                normalize(model), normalize(typeLabel)};
+
+        for (String word : SEPARATORS.split(normalize(text))) {
+            boolean found = false;
+
+            for (String field : fields)
+                found |= field.contains(word);
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the matching vehicles in a new list and leaves the given one as it is. Vehicles whose
+     * plate begins with the text come first, and the given order is kept otherwise.
+     */
+    public static ArrayList<Vehicle> search(List<Vehicle> vehicles, String text) {
+        String platePrefix = compact(text);
+        ArrayList<Vehicle> found = new ArrayList<>();
+        int plateMatches = 0;
+
+        for (Vehicle vehicle : vehicles) {
+            if (compact(vehicle.plate).startsWith(platePrefix))
+                found.add(plateMatches++, vehicle);
+            else if (vehicle.matches(text))
+                found.add(vehicle);
+        }
+
+        return found;
     }
 
     /**
@@ -161,29 +224,14 @@
     }
 
     /**
-     * Each case looks up a string resource through the ApplicationManager context, so the text
-     * follows the app's current locale. UNDEFINED and default share the undefined label.
+     * Returns the localized label of the type. A missing type gets the undefined label.
      */
     public String getType() {
-        switch (type) {
-            case SMALL_BUS:
-                return ApplicationManager.getContext().getString(R.string.vehicle_type_small_bus);
-            case VAN:
-                return ApplicationManager.getContext().getString(R.string.vehicle_type_van);
-            case BUS:
-                return ApplicationManager.getContext().getString(R.string.vehicle_type_bus);
-            case CAR:
-                return ApplicationManager.getContext().getString(R.string.vehicle_type_car);
-            case TRUCK:
-                return ApplicationManager.getContext().getString(R.string.vehicle_type_truck);
-            case MOTORBIKE:
-                return ApplicationManager.getContext().getString(R.string.vehicle_type_motorbike);
-            case SMALL_VAN:
-                return ApplicationManager.getContext().getString(R.string.vehicle_type_small_van);
-            case UNDEFINED:
-            default:
-                return ApplicationManager.getContext().getString(R.string.vehicle_type_undefined);
-        }
+        return typeOrUndefined().getLabel();
+    }
+
+    private VehicleType typeOrUndefined() {
+        return type != null ? type : VehicleType.UNDEFINED;
     }
 
     public static void setImageDrawable(CircleImageView vehicleImage, String imageUrl) {
@@ -194,4 +242,19 @@
         else
             vehicleImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.default_vehicle));
     }
+
+    /**
+     * Drops accents and case so that two spellings compare equal. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String value) {
+        return SEPARATORS.matcher(normalize(value)).replaceAll("");
+    }
 }
